The title on a video recommendation card is always cut to two lines, whatever size the card is. On a narrow card a title wraps sooner, so viewers can lose the part that tells two videos apart. Screens that place the card should be able to allow more or fewer title lines for their layout. Cards that ask for nothing special must keep today's two-line limit.

The title Text in VideoRecommendationItem has maxLines fixed at 2 with TextOverflow.Ellipsis. The composable accepts a production, an onClick and a modifier, so a caller can resize the card through the modifier but cannot influence how much of the title survives. Those two things are linked: the Text fills the width it is given, so a narrower card fits fewer characters on each line, and the same two lines hold less of the title.

I am adding an optional maxTitleLines parameter with a default of 2 and passing it straight to maxLines. It goes after modifier, so calls that pass production, onClick and modifier by position still compile, and calls that omit it get the same limit as before. I considered deriving the count from the card's width, but that needs thresholds I would have to guess, and it would alter the titles on cards that nobody asked to change. Dropping the limit altogether is worse, because the title is aligned to the bottom of the card and a very long one would grow upwards over the image. The caller knows its layout, so the caller should choose the number.

Take a title that wraps to four lines on a 120dp wide card. With maxLines at 2, the first two lines appear and the second ends in an ellipsis. With maxTitleLines set to 4, all four lines appear and there is no ellipsis. A title that needs six lines on that card is still cut, but now at the end of the fourth line. A title that fits on one line looks the same either way, because maxTitleLines is an upper bound and reserves no space.

There are two limits on sensible values. Text requires a positive maxLines, so zero is a caller mistake; I state the lower bound in the KDoc and leave the check to Text instead of duplicating it. The other limit is legibility: the gradient behind the title reaches its full tint only from the middle of the card downwards, so a large value on a short card can push the first lines onto a brighter part of the image. I leave the gradient alone and mention this in the KDoc, since adjusting it would affect the look of existing cards. The comment above the Text says that titles are cut to two lines, which stops being true in general, so it has to change too.

The existing preview shows only a 250dp wide card, so I am adding a second one at 120dp with four title lines, which makes the new option easy to inspect. A UI test should render a long title at a fixed narrow width and check the text layout's line count: two when maxTitleLines is omitted, and four when it is 4. It should also check that a short title still takes a single line when the limit is 4.

@@ -57,6 +57,26 @@
 }
 
 /**
+ * Preview a narrow [VideoRecommendationItem] that allows more title lines than the default.
+ */
+@Preview
+@Composable
+fun PreviewNarrowVideoRecommendation() {
+    VideoPreview {
+        // At 120dp a title wraps after fewer characters than at 250dp, so it may take four lines
+        // here before it is cut.
+        VideoRecommendationItem(
+            production = previewVideoProduction,
+            onClick = {},
+            modifier = Modifier
+                .width(120.dp)
+                .aspectRatio(9F / 16F),
+            maxTitleLines = 4
+        )
+    }
+}
+
+/**
  * Modern theme for [VideoRecommendationItem].
  *
  * This composable will show the [production]'s image with its title as a recommendation.
@@ -66,12 +86,16 @@
  * @param production The data that will be shown in this composable.
  * @param onClick Fired when the user clicks the recommendation.
  * @param modifier Modifier to be applied to the composable.
+ * @param maxTitleLines The number of lines the title may take before it is cut, at least 1. The
+ * gradient only reaches its full tint from the middle of the card downwards, so keep this low
+ * enough for the title to stay within the lower half.
  */
 @Composable
 internal fun VideoRecommendationItem(
     production: AmaliaVideoProduction,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxTitleLines: Int = 2
 ) {
     // Density is needed to turn the dp width from the constraints into the pixel width the image
     // URL takes.
@@ -116,8 +140,8 @@
                 )
         )
 
-        // Declared last, so it draws above the gradient. Long titles are cut to two lines with an
-        // ellipsis.
+        // Declared last, so it draws above the gradient. Titles that need more than maxTitleLines
+        // are cut with an ellipsis.
         Text(
             text = production.title,
             modifier = Modifier
@@ -127,7 +151,7 @@
             color = colors.content,
             style = typography.recommendation,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2
+            maxLines = maxTitleLines
         )
     }
 }
